When someone taps the splash ad and its landing page covers the splash, the ad can still end in the background, and the main screen is then started straight away, cutting in on the page they just opened. After a tap, the main screen should wait until the user comes back to the splash. Without a tap, the handover should stay as immediate as it is now.

Every error, timeout, skip or end of the ad goes through check(), and check() does one thing: it calls startMainActivity(), which also finishes the splash. It never asks whether the splash is still what the user is looking at. Meanwhile onAdClicked has an empty body, so the Activity does not even know that a tap happened. If the landing page opens as another Activity on top, and the ad reports its end while that page is up, the main screen starts over it, or at least behind the user's back.

Two facts are needed to decide properly: that the ad was tapped, and whether the splash is in front at the moment the ad ends. I record the first in onAdClicked and the second in onResume and onPause. When both say the user is away because of the ad, check() notes that the handover is due and returns, and the next onResume carries it out. I prefer onPause to onStop because the splash is paused as soon as another Activity takes over, while the stop arrives later and would leave a wider gap in which the ad's end slips through.

Simply ignoring the end of the ad after a tap would be shorter, but some taps probably open no page at all, for instance ones that only start a download. The splash would then never be left. Holding back every handover while paused, tapped or not, would also be simpler, but it would change what an error or load timeout does for a user who merely switched away, and that is not wanted here. So the tap stays part of the condition, and an untapped ad behaves exactly as before.

Take a tap, a landing page that pauses the splash, and then the ad's end. Today check() calls startMainActivity() immediately. With the change, adClicked is true and inForeground is false, so mainPending becomes true and nothing starts; on return, onResume clears mainPending and starts the main screen once. Now take a tap that opens nothing, followed by the ad's end: inForeground is still true, so check() goes straight on, the same as today. If the user returns before the ad is over, onResume finds nothing pending and the ad's later end hands over normally. Should skip and end both arrive while the user is away, the flag is just set twice and only one start follows.

One narrow gap remains: an ad that ends between the tap and the pause still hands over at once, which I accept. Tests should pin down the deferred case, with no main screen started while paused and exactly one after resuming, as well as a tap without a pause and a pause without a tap, both of which must hand over immediately. The class comment describes the path through check(), so it should mention the wait as well.

@@ -5,7 +5,8 @@
  * runnable either shows the consent dialog or calls loadSplashAd directly. loadSplashAd starts the
  * main Activity at once when the splash switch is off, or else requests an ad. Every error,
  * timeout, skip or end of the ad leads through check() to startMainActivity, which also finishes
- * the splash.
+ * the splash. If the user tapped the ad and is away on its landing page, that last step waits
+ * until the splash is in front again.
  */
 package com.software.museum
 
@@ -118,8 +119,39 @@
 
 
 
+    // Set once the user taps the splash ad, whose landing page may then cover this splash.
+    private var adClicked = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set when the ad ended while the user was away after a tap; onResume then hands over.
+    private var mainPending = false
+
+    /**
+     * Leaves the splash for the main Activity. After a tap on the ad this waits for the user to
+     * come back, so that the main Activity does not cut in on the landing page.
+     */
     internal fun check() {
+        if (adClicked && !inForeground) {
+            mainPending = true
+            return
+        }
         startMainActivity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (mainPending) {
+            mainPending = false
+            startMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +216,7 @@
                     rootView.addView(ad.splashView)
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) {
+                            adClicked = true
                         }
 
                         override fun onAdShow(view: View?, type: Int) {
